The invoice model has no text fit for showing a user. It offers bare labels for the two type codes and a debug string with raw numbers and 'null' for unset fields, so any screen that wants to show an invoice must word and lay it out itself. We want readable Chinese text from the model in two forms: a short line with header type and content type, and a full captioned listing. Blank details are left out, a personal invoice shows no tax code, and a code stored in the wrong field is never presented under that caption. Existing labels and the debug string stay as they are.

The model holds everything a user would want to check about an invoice: header type, content type, header name, tax code, phone and email. What it lacks is a way to say those things to a person. The type codes are plain ints, and the only ready-made text for the whole object is toString, which prints every field and shows a null one as 'null'. That suits a log line and nothing else.

The static getInvoiceTypeStr helps with one code at a time. The order confirmation screen already uses it to label the header type, and passes the two codes on together to refresh its invoice text. So the combination of both types is something the program really displays, yet the rule for combining them sits outside the class that defines the codes.

There is also a trap in the shared number space. Because 1 to 4 are all known to the same lookup, an invoiceType of 3 does not come back empty; it comes back as a content label. The comment on setInvoiceType says that anything other than 1 or 2 is later labelled "", which is wrong for 3 and 4. For a bare label that is a curiosity, but once a caption stands in front of it, the user would read that the header type is 商品明细, which is nonsense.

I therefore want two instance methods. toSummaryText gives the short form, both types on one line, and toDisplayText gives the full form, one captioned detail per line. Both read the type through small private methods that first check that the code belongs to that field, and only then ask getInvoiceTypeStr for the wording. The labels keep a single source, and a misplaced code yields nothing instead of a misleading line.

Changing getInvoiceTypeStr itself would be the shorter route, for example by splitting it in two or returning a placeholder for unknown codes. I rule that out because callers pass it either code today and rely on the strings they get. Rewording toString is no better: it is written to the log on the invoice list screen, and a log wants the raw codes and the unset fields that a user should not see. A short comment on toString can state that division.

The captions become private constants next to the type codes. 发票抬头 is already how the comment on invoiceType names that field, so I use it unchanged. For the phone I choose plain 电话, since a caption that speaks of a company would be wrong on a personal invoice. The tax code is captioned 单位税号, because it only makes sense for a company.

That last point decides one rule. The invoice dialog copies its company code input into the model along with the header type, so a personal invoice can probably carry a tax code left over from an earlier choice. Showing it would confuse the user, so toDisplayText skips it when the header type is personal. When the type is unset or unknown I still show the code, since nothing then says that it is irrelevant, and hiding entered data without a reason is worse.

Blank details need one common rule as well. Text taken from input fields is often an empty string and not null, and it may hold only spaces. The line builder treats null, empty and whitespace-only values alike and leaves the whole line out, caption included. Values that are shown are trimmed, but the stored fields stay untouched, so what the getters return is the same as before. The line break goes in only when something already precedes it, which avoids a leading or trailing empty line.

Take a company invoice with invoiceType 2, invoiceGoodsType 3, header name 测试单位, tax code TAX001, a null phone and an empty email. Today toString shows the numbers 2 and 3 and a phone of 'null'. With the new methods the summary is 单位 - 商品明细, and the full text has four lines: 发票抬头：单位, 抬头名称：测试单位, 单位税号：TAX001 and 开票内容：商品明细. Phone and email do not appear at all.

Now take a personal invoice with invoiceType 1, invoiceGoodsType 4, no header name, the same leftover TAX001 and a phone of 123 with a space on either side. The summary is 个人 - 商品类别. The full text is 发票抬头：个人, 开票内容：商品类别 and 电话：123, without the tax code. If invoiceType were 3 instead, getInvoiceTypeStr would still answer 商品明细 for it, but the summary would hold only 商品类别 and the full text would have no 发票抬头 line.

A model on which nothing is set has 0 in both codes, and both methods then return an empty string. I prefer that to a phrase such as "no invoice", because the model cannot tell whether the user declined an invoice or has not reached that step. The screen knows, and can test for an empty result. With only one type known, the summary is that label alone, with no dangling separator.

Naming matters more than usual here. Some JSON libraries turn every public getter of a bean into a property, and whether this class ever goes through such a one still has to be checked. Names starting with to instead of get keep the new text out of any such output. The request code reads the fields one by one through their getters, so what the server receives does not depend on the new methods. The screens can adopt the text separately; nothing forces them to.

Tests should pin the two examples in full, line order included, since order is part of what the user reads. Beyond those I would cover the empty model, a summary with just one type set, a header type of 3 and a content type of 1 to show that neither is captioned, a whitespace-only email, and a tax code with the type unset, which must still appear. One more check should hold getInvoiceTypeStr to its present four labels and its empty default. The comment on setInvoiceType gets corrected along the way, so that it describes 3 and 4 truthfully and says what the display text does with them.

@@ -1,8 +1,9 @@
 /*
  * Holds invoice details: a header type (personal or company), a content type (item detail or
  * category), the header name, tax code, phone and email. The two int codes share one number space,
- * 1 to 4, without overlap, which lets the static getInvoiceTypeStr label either field. toString
- * prints every field.
+ * 1 to 4, without overlap, which lets the static getInvoiceTypeStr label either field.
+ * toSummaryText and toDisplayText build the text a user reads about the invoice, while toString
+ * prints every field for logs.
  */
 package zenmemex.phonelawyer.allbean;
 
@@ -25,6 +26,17 @@
      * 商品类别
      */
     public static final int INVOICE_GOODS_TYPE_CATEGORY = 4;
+
+    // 展示给用户的栏目名称
+    private static final String TITLE_INVOICE_TYPE = "发票抬头";
+    private static final String TITLE_HEAD_NAME = "抬头名称";
+    private static final String TITLE_INVOICE_CODE = "单位税号";
+    private static final String TITLE_INVOICE_GOODS_TYPE = "开票内容";
+    private static final String TITLE_PHONE = "电话";
+    private static final String TITLE_EMAIL = "发票邮箱";
+
+    private static final String TITLE_SEPARATOR = "：";
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     //invoiceType  发票抬头  1：个人，2：单位
     private int invoiceType;
@@ -63,6 +75,46 @@
         }
     }
 
+    /**
+     * Label of the header type, or "" when invoiceType is not a header code. The check is needed
+     * because getInvoiceTypeStr would label a misplaced 3 as "商品明细".
+     */
+    private String headTypeText()
+    {
+        if (invoiceType == INVOICE_TYPE_PERSONAL || invoiceType == INVOICE_TYPE_COMPANY)
+        {
+            return getInvoiceTypeStr(invoiceType);
+        }
+        return "";
+    }
+
+    /**
+     * Label of the content type, or "" when invoiceGoodsType is not a content code.
+     */
+    private String goodsTypeText()
+    {
+        if (invoiceGoodsType == INVOICE_GOODS_TYPE_DETAIL
+                || invoiceGoodsType == INVOICE_GOODS_TYPE_CATEGORY)
+        {
+            return getInvoiceTypeStr(invoiceGoodsType);
+        }
+        return "";
+    }
+
+    // Adds one captioned line; a blank value adds nothing, not even its caption.
+    private static void appendLine(StringBuilder text, String title, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(title).append(TITLE_SEPARATOR).append(value.trim());
+    }
+
     public String getEmail()
     {
         return email;
@@ -93,6 +145,40 @@
         return phone;
     }
 
+    /**
+     * Both types on one line, for example "单位 - 商品明细". A type that is not set is left out
+     * together with the separator, so the result is "" when neither is set.
+     */
+    public String toSummaryText()
+    {
+        String headType = headTypeText();
+        String goodsType = goodsTypeText();
+        if (headType.length() == 0 || goodsType.length() == 0)
+        {
+            return headType + goodsType;
+        }
+        return headType + SUMMARY_SEPARATOR + goodsType;
+    }
+
+    /**
+     * All details for the user, one captioned line each, without the blank ones. The tax code
+     * belongs to a company, so a personal invoice does not show it even if one is stored.
+     */
+    public String toDisplayText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, TITLE_INVOICE_TYPE, headTypeText());
+        appendLine(text, TITLE_HEAD_NAME, headName);
+        if (invoiceType != INVOICE_TYPE_PERSONAL)
+        {
+            appendLine(text, TITLE_INVOICE_CODE, invoiceCode);
+        }
+        appendLine(text, TITLE_INVOICE_GOODS_TYPE, goodsTypeText());
+        appendLine(text, TITLE_PHONE, phone);
+        appendLine(text, TITLE_EMAIL, email);
+        return text.toString();
+    }
+
     public void setEmail(String email)
     {
         this.email = email;
@@ -114,8 +200,9 @@
     }
 
     /**
-     * No validation is done, so a value other than 1 or 2 is stored as is and later labelled "" by
-     * getInvoiceTypeStr.
+     * No validation is done, so a value other than 1 or 2 is stored as is. getInvoiceTypeStr then
+     * labels 3 and 4 as content types and anything else "", while toSummaryText and toDisplayText
+     * leave the header type out in all these cases.
      */
     public void setInvoiceType(int invoiceType)
     {
@@ -127,6 +214,10 @@
         this.phone = phone;
     }
 
+    /**
+     * For logs: shows the raw codes and the unset fields too. Text for a screen comes from
+     * toSummaryText or toDisplayText.
+     */
     @Override
     public String toString()
     {
